The login screen can only be submitted by tapping the login button. Pressing "next" on the keyboard in the ID field, or "done"/Enter in the password field, does not start a login, and the soft keyboard stays open over the screen while the request runs. Nothing stops a second login request from being sent while one is still pending, either by a quick second tap or once a keyboard path exists. The keyboard should move from ID to password and submit from the password field. Each submission should go through the same empty-field checks, and only one request should be in flight at a time.

Right now the only way into the login flow from the UI is `onClick`, which calls `StartLogin` when `v == mBtnLogin`. `onInit` finds both `EditText` fields but registers nothing on them except `setText`, so the keyboard's action key does whatever the field does by default and never reaches `StartLogin`. `HideKeyboard` exists in the class and hides the input for both `mEditID` and `mEditPW`, but no login path calls it. The keyboard is left open while the `LoginTask` runs and its toast appears.

The second gap is re-entry. `goLogin` builds a new `LoginTask` on every call and executes it, and nothing marks that a request is pending. Two quick submissions send the same URL twice. Both `doInBackground` runs then write `mShered`, and on success `goDeviceManageActivity` can be reached twice. Adding a keyboard path makes this more likely, because a Done press and a tap can land close together.

For the keyboard I attach one `TextView.OnEditorActionListener` to both fields from `onInit`, right after the button listeners are wired. I also set `IME_ACTION_NEXT` on the ID field and `IME_ACTION_DONE` on the password field so the keys show the right labels. On the ID field, NEXT or a hardware Enter press moves focus to `mEditPW`. On the password field, DONE or Enter calls `StartLogin`, not `goLogin`. That way the keyboard path gets the same empty-ID and empty-password dialogs as the button. Only the `ACTION_DOWN` of a hardware Enter is consumed, so one key press cannot trigger twice on down and up. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For the pending state I considered a separate boolean field. The login button's enabled state already expresses this, though, and disabling it has the visible effect a user expects while waiting. `goLogin` disables `mBtnLogin` as its first step, and `onPostExecute` re-enables it right after `super.onPostExecute`, before the "Y"/other branch. A failed login ("" or "N") therefore leaves the screen usable again. On success the activity finishes anyway. A disabled button no longer delivers clicks, but the keyboard path would still get through. So `StartLogin` returns at once when `mBtnLogin.isEnabled()` is false. Putting the check in `StartLogin` covers both the button and the Done key in one place.

The auto-login branch in `onInit` calls `goLogin` directly, and `mBtnLogin` is assigned before that branch runs. Auto-login therefore also disables the button, and a user tapping or pressing Done during that request is ignored until `onPostExecute` runs. `HideKeyboard` is called only in the success-of-validation branch of `StartLogin`, just before `goLogin`. When a dialog reports an empty field, the keyboard stays up for correction and the button stays enabled, because `goLogin` was never reached.

An example: ID "abc", password "1234", and the user presses Done in the password field. Today nothing starts. With the new lines, `StartLogin` sees an enabled button and non-empty fields, hides the keyboard and calls `goLogin`. `goLogin` disables the button and sends a request whose `reqBody` is `EMP_NO003abc`-prefixed as `EMP_NO003abcPASSWD0041234`, the same as a button tap produces. If the server answers with something other than RSL_CD "000", the failure toast appears and the button is enabled again.

A second example: with the same values, the user presses Done and then taps the button while the request is pending. Today the Done press starts nothing, so only the tap sends the URL and runs a `LoginTask`. Now the tap does nothing because the button is disabled, and a repeated Done returns early from `StartLogin`. Pressing Done with an empty password still shows "비밀번호를 입력해주세요." and leaves the button enabled.

Nothing about the URL, the `mShered` keys or the toast texts changes, and `goMainActivity`/`goDeviceManageActivity` keep their signatures. A test should cover several cases. Done on the password field must produce the same request as a tap. NEXT on the ID field must focus the password field without submitting. A second submission while `LoginTask` is pending must send nothing. After a failed result the button must be enabled again.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,6 +105,29 @@
         mBtnLogin.setOnClickListener(this);
         mBtnAutoLogin = (LinearLayout)findViewById(R.id.btn_autologin);
         mBtnAutoLogin.setOnClickListener(this);
+
+        // 키보드 다음/완료 버튼 처리
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(v == mEditID && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)){
+                    mEditPW.requestFocus();
+                    return true;
+                }
+                if(v == mEditPW && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)){
+                    StartLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEditID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditID.setOnEditorActionListener(editorListener);
+        mEditPW.setOnEditorActionListener(editorListener);
 
         ck_autologin.setChecked(mShered.getBoolean("autologin", false));
         // Auto-login calls goLogin directly, so StartLogin's empty-field checks are skipped and
@@ -129,6 +154,10 @@
     }
 
     private void StartLogin(){
+        // 로그인 요청 중이면 무시
+        if(!mBtnLogin.isEnabled()){
+            return;
+        }
         String userID = mEditID.getText().toString();
         String userPW = mEditPW.getText().toString();
         SettingInfo.getPhoneNumber(this);
@@ -141,11 +170,14 @@
             CommonDialog.DialogAlert(this, "오류", "비밀번호를 입력해주세요.");
         }
         else {
+            HideKeyboard();
             goLogin();
         }
     }
     // 로그인 작업
     private void goLogin(){
+        // 응답이 올 때까지 로그인 버튼 비활성화
+        mBtnLogin.setEnabled(false);
         String userId =  mEditID.getText().toString();
         String userPw =  mEditPW.getText().toString();
         String idLen = "0000" + userId.length();
@@ -229,6 +261,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // 요청 완료 후 다시 로그인 가능
+            mBtnLogin.setEnabled(true);
 
             // Both "" and "N" lead to the failure toast; only success navigates away.
             if(result.equals("Y")) {
